Cards cached for a search are only checked against the 5-hour limit while that search is the current one. Once the user moves on to another search, the old search's card list and key set stay in memory, however old the cards become, unless someone removes that search by its id.

Callers need a way to drop expired cards for all the searches the user has left, across accounts, in one request. Searches left with no cards should disappear entirely. The current search must not be affected, and its own freshness check must give the same answers as today.

The expiry loop for cards works on `currentHolder`, which is the card list of a single key, the one for the current search. It keeps every card whose age is at most 18000000 ms, removes the `itemKey` of each older card from `idsByKey`, and then stores the result back under the same `cacheKey`. Nothing in that loop looks at any other key of `itemsByKey`. The other removal path next to it takes an `itemId` and drops that one key from both maps, so a caller has to know which search to remove.

As a result, each search the user leaves keeps its list in `itemsByKey` and its set in `idsByKey` for as long as nobody returns to it or names it. Both are plain maps with no size bound in their declarations. The cards in those lists stop being useful after 5 hours, but they still hold memory. Because keys start with the user id, lists from a previous account stay in the same way.

I want one public function, `removeExpiredItems`, that walks all keys and applies the existing age rule. Running the sweep inside `hasFreshItems` would be less code for callers, but a check that answers a yes-or-no question about one search would then change the data of all the others. A separate function lets the caller choose the moment. Nothing calls it yet, so choosing that moment, perhaps when a search page closes, is left to the callers.

The age rule should exist only once for cards. I move the loop into a private helper, `keepFreshItems`, which splits a list into fresh and expired cards, removes the expired keys from the key set, and returns the fresh cards as a new mutable list. The current search's check calls it through `currentHolder?.let`, so a missing list still gives null and the store that follows still turns null or an empty result into an empty `ArrayList`. The limit becomes `ITEM_MAX_AGE_MS`, with the same value and the same `<=` comparison.

The sweep skips the current search on purpose. The existing check stores an empty list for the current search when no card survives, whereas the sweep removes a key completely when nothing is left. If it did that to the current key, code reading that key would find no list where it found an empty one before. Leaving the current key alone avoids this and also keeps cards from vanishing under a page that is probably on screen.

Take a clock reading of 20,000,000 and a search the user has left, with one card stamped 1,000,000 and another stamped 5,000,000. Their ages are 19,000,000 and 15,000,000. Today both cards stay, because the loop never reaches that key. With the sweep, the first card and its `itemKey` go and the second stays. If the list held only the first card, the key would leave both `itemsByKey` and `idsByKey`. For the current search, the same two cards give a list with just the second card, both before and after the change.

Removing keys while iterating over the map itself would throw `ConcurrentModificationException`, so the sweep iterates over a copy of the keys made with `toList`. It also takes one clock reading for the whole pass, so all lists are judged against the same moment. The file header says the maps have no further locking, and the sweep adds none, so it should be called from the same thread as the other map accesses. The header gets a sentence describing the sweep.

A test should fill two searches besides the current one, one with mixed ages and one with only expired cards. After the sweep, the first should hold only its fresh card and the matching key, and the second should be absent from both maps. An expired card under the current search should still be there until that search's own check runs. A card aged clearly below the limit should survive both paths.

@@ -6,7 +6,8 @@
  * after clearing every category whose timestamp is older than 18000000 ms (5 hours). Card lists in
  * itemsByKey and their keys in idsByKey are pruned and removed together, so each key set matches
  * its list. The batch lists are synchronized wrappers, while the maps are plain mutable maps with
- * no further locking.
+ * no further locking. removeExpiredItems applies the same 5-hour limit to the card lists of every
+ * search except the current one, which hasFreshItems prunes itself.
  */
 package app.ui
 
@@ -51,6 +52,9 @@
 
     // 卡片 key 集合：key = userId + 搜索 ID
     val idsByKey = mutableMapOf<String, MutableSet<Int>>()
+
+    // 卡片最长保留时间（5 小时），hasFreshItems 与 removeExpiredItems 共用
+    private const val ITEM_MAX_AGE_MS = 18000000L
 
 // ========== 缓存操作方法 ==========
 
@@ -186,6 +190,27 @@
     }
 
     /**
+     * 清理当前搜索以外所有搜索（含其他用户）中超过 5 小时的卡片，没有剩余卡片的搜索会被整体移除
+     */
+    fun removeExpiredItems() {
+        val searchId = (SearchStateHolder.getInstance().stateStore().currentState() as SearchState).searchId
+        val currentKey = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(currentUserId()).append(searchId))
+        val currentTime = System.currentTimeMillis()
+        // The loop runs over a copy of the keys, because entries are removed from the map inside it.
+        itemsByKey.keys.toList().forEach { cacheKey ->
+            val holder = itemsByKey[cacheKey]
+            if (cacheKey == currentKey || holder == null) return@forEach
+            val freshItems = keepFreshItems(cacheKey, holder, currentTime)
+            if (freshItems.isEmpty()) {
+                itemsByKey.remove(cacheKey)
+                idsByKey.remove(cacheKey)
+            } else {
+                itemsByKey[cacheKey] = freshItems
+            }
+        }
+    }
+
+    /**
      * 清空批次列表并重置就绪标记
      */
     fun clearAll() {
@@ -276,20 +301,7 @@
         // A single clock reading is used for every card; at 20,000,000 a card stamped 1,000,000 is
         // 19,000,000 old, which exceeds the limit, so it is dropped.
         val currentTime = System.currentTimeMillis()
-        val filtered: MutableList<MaskSearchInflowRsCardData>?
-        if (currentHolder != null) {
-            filtered = ArrayList()
-            currentHolder.forEach { data ->
-                if (currentTime - data.timestamp <= 18000000) {
-                    filtered.add(data)
-                } else {
-                    // The key of an expired card is removed so the key set matches the kept cards.
-                    idsByKey[cacheKey]?.remove(data.itemKey)
-                }
-            }
-        } else {
-            filtered = null
-        }
+        val filtered = currentHolder?.let { keepFreshItems(cacheKey, it, currentTime) }
         // The key always ends up holding a list, which is empty when none existed or every card
         // expired.
         itemsByKey[cacheKey] = if (!CollectionUtils.isNotEmpty(filtered) || filtered == null) ArrayList() else filtered
@@ -298,6 +310,20 @@
         // After the store above the list is never null, so the result depends only on whether any
         // card survived.
         return result != null && result.isNotEmpty()
+    }
+
+    /**
+     * 返回未过期的卡片，并从 key 集合中移除过期卡片的 key
+     */
+    private fun keepFreshItems(
+        cacheKey: String,
+        items: List<MaskSearchInflowRsCardData>,
+        currentTime: Long
+    ): MutableList<MaskSearchInflowRsCardData> {
+        val (fresh, expired) = items.partition { currentTime - it.timestamp <= ITEM_MAX_AGE_MS }
+        // The key of an expired card is removed so the key set matches the kept cards.
+        expired.forEach { idsByKey[cacheKey]?.remove(it.itemKey) }
+        return fresh.toMutableList()
     }
 
     /**
